On a futures indicator grid, every session divider is drawn in the same grid style. The divider between the night session and the next day's trading therefore looks exactly like a lunch or mid-morning break, and a reader cannot tell where the calendar date changes. Let a screen choose a separate colour for the divider where trading resumes on the far side of midnight, whether midnight falls inside the session or inside the break that follows it. Only the colour should differ. Screens that do not choose a colour must look exactly as they do now.

The divider loop in drawAllLine turns each entry of the session times into a running minute offset, computes startX from it, and calls canvas.drawLine with gridPaint. Every entry except the last gets such a line. The paint never varies, so a divider for a short break and a divider for the change from night trading to the next day's trading come out identical.

The loop already meets the information that would separate the two cases, but it does not keep it. When todayOffsetMin is negative, the session has run past midnight, and the code adds 24 * 60 minutes to correct the offset. After that correction the number looks like any other session length. Nothing further down knows that the date has changed.

That negative offset covers only half of the problem. Take the times "21:00", "02:30/09:00", "11:30/13:30" and "15:00". At the second entry, 02:30 minus 21:00 is -1110 minutes, which becomes 330, so midnight lies inside the session. If the second entry is "23:00/09:00" instead, the offset is a plain 120 minutes and is never negative. Midnight then lies inside the break, between 23:00 and 09:00, and the only sign of it is that the second part of the entry is earlier than the first.

So I treat a divider as a date change when either condition holds: the session before it wrapped, or the entry's end time is earlier than its start time. I record the first condition before the 24-hour correction erases it. The second needs the parsed end time, which the loop currently computes only after the line has been drawn. I therefore move that parsing ahead of the drawing and keep it in its own variable, nextStartMillis, so that the entry's first time stays available for the comparison. segmentTimeMillis is then never reassigned and can become a val.

For the option itself I follow setCurrentIndex: a private field with a plain setter, which callers use after constructing the server. A constructor parameter would also work with a default value, but Java code in the program builds MinIndexServer with two arguments, and a Kotlin default alone does not help Java callers. The new setter, setDateChangeColor, takes a nullable colour, and null means that no divider is treated specially. Like setCurrentIndex, it only stores the value, so a new colour shows on the next draw.

I accept a colour rather than a whole Paint. A caller that supplied its own Paint would have to reproduce the stroke width and any dash effect of gridPaint, and the marked line could easily drift from the rest of the grid. Instead, a small helper copies gridPaint into a paint owned by this class and then replaces only its colour. It copies each time a marked divider is drawn, so a later change to gridPaint carries over. Reusing one Paint object avoids an allocation on every draw, and gridPaint itself is never modified, which matters because the other dividers still use it.

With a colour set, the first example gives dividers at 0, 330 and 480 minutes, and only the one at 330 takes the new colour. Under the present code all three use gridPaint. With "23:00/09:00" as the second entry, the dividers sit at 0, 120 and 270 minutes, and the one at 120 is marked. For a day-only schedule such as "09:30", "11:30/13:00" and "15:00", the dividers at 0 and 120 minutes both keep gridPaint, because no offset is negative and 13:00 is later than 11:30.

Some schedules place midnight in their last session, for example when the final entry is "03:00" after an evening start. No divider is drawn for the last entry, so nothing is marked there, which is right because trading does not resume after it on this grid. Data types that are not futures go to the parent's drawing, so the colour has no effect on them, and the setter's comment should say so. A time that fails to parse still falls back to 0L as it does today. Such an entry already lands at a wrong offset, and with a colour set it might also be marked wrongly.

The positions must not move. The start time carried into the next iteration is still the parsed end time for a two-part entry and the entry's own time for a one-part entry, so todayOffset and startX come out the same. With no colour set, the helper returns gridPaint for every divider, and existing screens draw the same lines in the same order.

A test with a recording canvas should pin down the x positions and the paint colour of each drawLine call for the three schedules above, once without a colour and once with one. It should also check that the marked line keeps the stroke width of gridPaint, that gridPaint's own colour is unchanged afterwards, and that passing null after a colour restores the plain grid.

@@ -4,9 +4,12 @@
  * session item and its time list. When FutureDataTypeUtil marks the data type as specific, both
  * are stored in historyCache under historyDate, so later redraws skip the lookup and the parsing.
  * drawAllLine uses points as the width scale and turns each session boundary into an x offset.
+ * A divider where trading resumes on the far side of midnight can have its own colour, see
+ * setDateChangeColor.
  */
 package com.dordevo.kchart.biz.server
 
+import android.graphics.Paint
 import android.graphics.RectF
 import app.chartdata.ChartData2
 import app.type.TypeChecker
@@ -69,6 +72,28 @@
         currentIndex = index
     }
 
+    // 跨日分割线的颜色, 为 null 时与其他分割线一致
+    private var dateChangeColor: Int? = null
+    private val dateChangePaint = Paint()
+
+    /**
+     * Sets the colour of the divider where trading resumes on the far side of midnight. Null, the
+     * default, draws it like every other divider. The value is used from the next draw on and has
+     * no effect on data types that the parent class draws.
+     */
+    fun setDateChangeColor(color: Int?) {
+        dateChangeColor = color
+    }
+
+    private fun dividerPaint(isDateChange: Boolean): Paint {
+        val color = dateChangeColor
+        if (color == null || !isDateChange) return gridPaint
+        // 每次从 gridPaint 复制, 除颜色外样式与网格线保持一致
+        dateChangePaint.set(gridPaint)
+        dateChangePaint.color = color
+        return dateChangePaint
+    }
+
     override fun drawAllLine(borderRect: RectF, dataType: Int) {
         // When TypeChecker.is99 accepts currentIndex (set by setCurrentIndex, default 1), nothing
         // is drawn, not even the parent's lines.
@@ -104,10 +129,12 @@
             val endTime = segment.last()
             if (startTime != null) {
                 // 本段起始时间的毫秒数
-                var segmentTimeMillis = startTime.parseDate("HH:mm")?.time ?: 0L
+                val segmentTimeMillis = startTime.parseDate("HH:mm")?.time ?: 0L
                 // 相对上一时段的分钟偏移
                 var todayOffsetMin = (segmentTimeMillis - startTimeMillis) / 1000 / 60
-                if (todayOffsetMin < 0) {
+                // 上一时段的交易是否跨过零点
+                val sessionCrossesMidnight = todayOffsetMin < 0
+                if (sessionCrossesMidnight) {
                     // 跨天时补足一天的分钟数
                     todayOffsetMin += 24L * 60
                 }
@@ -116,18 +143,23 @@
                 todayOffset += todayOffsetMin
                 // 分割时间线的起始点
                 val startX = candleRect.left + (todayOffset * pixelPerMin)
+                // 下个时间段的起始时间
+                val nextStartMillis = if (endTime != startTime) {
+                    // For a two-part entry, the next offset counts from its last part. A one-part
+                    // entry counts from itself.
+                    endTime.parseDate("HH:mm")?.time ?: 0L
+                } else {
+                    segmentTimeMillis
+                }
                 // 最后一个片段不绘制分割线
                 if (index != timeCount - 1) {
+                    // Midnight can fall inside the session ("21:00" to "02:30/09:00") or inside
+                    // the break after it ("23:00/09:00").
+                    val isDateChange = sessionCrossesMidnight || nextStartMillis < segmentTimeMillis
                     // 绘制分割线
-                    canvas.drawLine(startX, borderRect.top, startX, borderRect.bottom, gridPaint)
+                    canvas.drawLine(startX, borderRect.top, startX, borderRect.bottom, dividerPaint(isDateChange))
                 }
-                // 将下个时间段的起始时间赋值
-                if (endTime != startTime) {
-                    // For a two-part entry, the next offset counts from its last part. A one-part
-                    // entry counts from itself.
-                    segmentTimeMillis = endTime.parseDate("HH:mm")?.time ?: 0L
-                }
-                startTimeMillis = segmentTimeMillis
+                startTimeMillis = nextStartMillis
             }
         }
     }
